The judge-timing request builds its query string from a long hand-written chain of appends, one per field. Every field repeats its own separator, key literal and encoding call. Adding or reordering a field means copying that pattern exactly. A subclass that needs one more field has no way to add it short of rewriting the whole URL method.

I want the endpoint's query fields declared once, in a single ordered list, that subclasses can override and extend. The URL sent for any given params must stay byte-for-byte what it is today. That includes the field order, the encoding and the common part from b().

Today d() opens a StringBuilder and appends four fields in a fixed order: context, factType, duration and visitor_switch. Each field repeats the same shape: a separator ("?" for the first, "&" for the rest), the key literal, "=", and the value passed through UrlEncoder.encode. The three non-context values are first turned into text with String.valueOf. After that it calls b(params.platform, params.sessionKey). If b throws, it prints the stack trace, logs a warning and returns an empty string. Otherwise it logs the endpoint part of the query at debug level and returns a() followed by the builder with the common part appended.

This works, but the structure makes the list of fields hard to see and hard to change. The separator choice is hard-coded per line, so inserting a new first field, or moving context, silently produces a query with two "?" or none. There is also no seam for extension. Because the query is built inline in d(), a subclass that wants one more field has to override d() completely. It would then have to copy the try/catch around b() as well, including the rule that a failure abandons the whole URL.

I want to separate two concerns. The first is what the endpoint sends. A new protected method, queryParams(), returns a LinkedHashMap from key to raw, unencoded value. It is filled in the same order as today, and a subclass can call super and put more entries. The second is how a list of pairs becomes a query string. A private static buildQuery walks the map and writes "?" before the first entry and "&" before every later one. It appends each key, "=" and the encoded value. d() then only combines a(), the built query and the common part, and it keeps the existing failure handling around b() unchanged.

The code suggests another route: keep the builder and add a small appendParam helper that takes the builder, key and value. That removes repetition but leaves the field list buried in d(), still with no override point. Subclasses could also still not change the order. A map is the simplest structure that is both ordered and extendable. LinkedHashMap keeps insertion order, which is what makes the output identical. Java's standard library already provides it, so the only new imports are java.util.LinkedHashMap and java.util.Map.

Preserving the exact output is the main constraint. The values reach UrlEncoder.encode exactly as before. params.context goes in as it is, and the other three go through String.valueOf at the point they are put into the map. So each encode call receives the same argument it receives now. The order of work is also preserved: the query is built before b() is called, and if b() throws the method still returns "" rather than a half URL. The debug line still logs only the endpoint fields and not the common part, which matters if that part carries the session key.

Take an example with context "abc", factType 1, duration 60 and visitorSwitch true, where b() returns some string C. Assume the encoder leaves these plain characters alone. The current lines produce a() + "?context=abc&factType=1&duration=60&visitor_switch=true" + C. With the new lines, queryParams yields four entries in that order, and buildQuery writes "?" before context and "&" before the other three. The result is the same text, then C. If b() throws for the same params, both versions log the warning and return "".

There is one new edge case: an empty map. This class never produces one. A subclass that clears the map would get an empty query with no "?", and the common part would follow a() directly. That is probably not a valid URL, but only a deliberate override can cause it, so I'll document in the Javadoc that the map lists the fields and leave the behaviour as it is. A null context is passed to encode exactly as today, so whatever UrlEncoder does with null stays the same.

The Javadoc on d() currently describes the query literally. I'll update it to say the query comes from queryParams(), and keep the default field list and the factType/duration/visitor_switch example, since they remain accurate. The success and error overrides, the constructor and the endpoint path are untouched. Callers construct the request the same way and get the same callbacks.

A test should pin the full URL for the example params above. It should include order and separators, and compare against a string assembled from a() and b() for the same platform and session key. A second test should subclass the request and put an extra key in queryParams. It should check that the key appears after visitor_switch with a leading "&" and an encoded value. A third test should make b() throw and confirm d() still returns the empty string.

@@ -5,6 +5,9 @@
  * result is dropped.
  */
 package hope.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sdk.internal.impl.core.common.log.Logger;
 import sdk.internal.impl.core.common.http.JsonResponse;
@@ -26,6 +29,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the endpoint fields of the query in the order they appear in the URL. Values are raw;
+     * each is passed through UrlEncoder when the query is built. Subclasses may call super and put
+     * further entries, which are appended after the default ones.
+     */
+    protected Map<String, String> queryParams() {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("context", params.context);
+        query.put("factType", String.valueOf(params.factType));
+        query.put("duration", String.valueOf(params.duration));
+        query.put("visitor_switch", String.valueOf(params.visitorSwitch));
+        return query;
+    }
+
+    private static String buildQuery(Map<String, String> query) {
+        StringBuilder urlBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            urlBuilder.append(urlBuilder.length() == 0 ? "?" : "&")
+                    .append(entry.getKey()).append("=")
+                    .append(UrlEncoder.encode(entry.getValue()));
+        }
+        return urlBuilder.toString();
+    }
+
     @Override
     protected void a(int statusCode, JsonResponse resp) {
         JudgeTimingResponse response = new JudgeTimingResponse();
@@ -45,22 +72,14 @@
     }
 
     /**
-     * Returns the string from a(), then "?context=..&factType=..&duration=..&visitor_switch=..",
-     * then the string from b(). For example, factType 1, duration 60 and visitorSwitch true
-     * contribute "&factType=1&duration=60&visitor_switch=true" before each value passes through
-     * UrlEncoder.
+     * Returns the string from a(), then the query built from queryParams(), by default
+     * "?context=..&factType=..&duration=..&visitor_switch=..", then the string from b(). For
+     * example, factType 1, duration 60 and visitorSwitch true contribute
+     * "&factType=1&duration=60&visitor_switch=true" before each value passes through UrlEncoder.
      */
     @Override
     protected String d() {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("?").append("context").append("=")
-                .append(UrlEncoder.encode(params.context));
-        urlBuilder.append("&").append("factType").append("=")
-                .append(UrlEncoder.encode(String.valueOf(params.factType)));
-        urlBuilder.append("&").append("duration").append("=")
-                .append(UrlEncoder.encode(String.valueOf(params.duration)));
-        urlBuilder.append("&").append("visitor_switch").append("=")
-                .append(UrlEncoder.encode(String.valueOf(params.visitorSwitch)));
+        String query = buildQuery(queryParams());
         String common;
         try {
             // If b() throws, the whole URL is abandoned and an empty string is returned, rather
@@ -71,7 +90,7 @@
             Logger.warn("YSDK_DOCTOR", "获取URL通用参数异常");
             return "";
         }
-        Logger.debug(urlBuilder.toString());
-        return a() + urlBuilder.append(common).toString();
+        Logger.debug(query);
+        return a() + query + common;
     }
 }
